A tunnel variant's route only reveals how far it reaches once every cell has been listed. World generation therefore cannot cheaply ask whether a rotated tunnel fits where it is about to go before it starts carving. Rotated variants are the hardest to predict by eye, since a right turn under a quarter rotation can send the route back across the entrance's x or z.

The geometry should also report the horizontal box that a variant occupies for a given entrance and rotation. That box must match the cells exactly and reject unknown variants the same way cells does.

Today `cells` does everything in one loop. It checks the variant index against `ROUTES`, starts at local (0, 0) heading (0, 1), and steps through each segment. At every step it rotates the local position with `rotate` and offsets it from the entrance, then turns a quarter when the segment's turn is nonzero. The only product is the list of world positions. Any question about a tunnel's extent has to come from walking that list. The random placement in `CaveTunnelFeature` and the command that places chosen variants both only get cells back, so neither has a direct way to ask whether the whole route stays inside some region before committing to it.

What I want is a second public query, `footprint`, that returns the inclusive box covering exactly the cells `cells` would give for the same arguments. I will return a `BoundingBox` from the same Minecraft library the file already draws `BlockPos` and `Rotation` from. World-gen code already thinks in that type, and its six-int constructor fits min and max values collected in one pass. Since every cell keeps the entrance's y, the box has a height of one block, at the entrance's y.

The route walk must not be duplicated, because two copies of the turning arithmetic could drift apart and then the box would no longer match the cells. So I pull the walk out into a private `localSteps(int variant)`. It owns the range check, the direction state, the turn update and the worked example comment. It yields one {x, z} pair per step, in local coordinates and in order, without the entrance. `cells` then adds the entrance first and maps each pair through `rotate` and `entrance.offset`, which gives the same list in the same order as now. `footprint` starts its minimum and maximum at the entrance and widens them with each rotated pair. Both callers go through `rotate`, so the box and the cells cannot disagree about rotation.

I considered computing the box from the result of `cells` instead. That is simpler, but it builds and copies a list only to throw it away. It would also tie the meaning of the box to list handling rather than to the route itself. Walking local steps once, without allocating `BlockPos` values for the cells list, is the natural base for both queries.

Behaviour callers depend on stays put. The check `variant < 0 || variant >= ROUTES.length` and its message "Unknown tunnel variant: " move into `localSteps` unchanged, and both public methods hit it before returning anything. So an out-of-range variant still throws the same `IllegalArgumentException` from `cells`, and `footprint` rejects it in the same way. `cells` still returns an unmodifiable list with the entrance first. `count`, `ROUTES` and `rotate` stay as they are. I will extend the file's header comment to say what `footprint` gives, so the description of the class stays complete.

For variant 5 with `Rotation.NONE` at entrance (0, 64, 0), the walk reaches local (0, 9), turns right to (-1, 0) and ends at (-9, 9). `cells` keeps giving those 19 positions, and `footprint` gives the box from (-9, 64, 0) to (0, 64, 9). With `CLOCKWISE_90`, `rotate` maps (x, z) to (-z, x), so (0, 9) becomes (-9, 0) and (-9, 9) becomes (-9, -9). The box is then (-9, 64, -9) to (0, 64, 0), which stretches in negative z, something a caller reasoning only from the unrotated route would miss. Variant 0 with `NONE` is a straight run of 17 steps, giving (0, y, 0) to (0, y, 17).

Edge cases are few. The entrance always counts toward the box, even though no route passes back through it. Every segment length is positive, so each variant yields at least one step, though the entrance-seeded bounds would handle an empty route anyway. Negative entrance coordinates simply shift the box, because the min and max come from absolute positions after the offset.

A test should check, for every variant and all four rotations, that each cell lies inside `footprint` and that each face of the box touches at least one cell. It should also check that `cells` produces the same list as before for a few fixed cases, such as the 19 cells of variant 5, and that both methods throw for -1 and for `count()`.

@@ -2,7 +2,8 @@
  * Expands a tunnel variant's route table into the ordered world positions it occupies. cells walks
  * each segment one block at a time in local coordinates, starting toward local +z. It turns a
  * quarter after each segment with a nonzero turn. Each step goes through rotate and is then offset
- * from the entrance.
+ * from the entrance. footprint gives the inclusive box those same cells span, so a caller can test
+ * the whole route before carving any of it.
  */
 package br.com.brivodex;
 
@@ -11,6 +12,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.levelgen.structure.BoundingBox;
 
 /** Deterministic local coordinates of the fifteen tunnel variants. */
 public final class TunnelGeometry {
@@ -30,12 +32,38 @@
 
     /** Lists the path cells, starting with the entrance, rotated around and offset from the entrance. */
     public static List<BlockPos> cells(int variant, BlockPos entrance, Rotation rotation) {
+        List<BlockPos> result = new ArrayList<>();
+        result.add(entrance);
+        for (int[] step : localSteps(variant)) {
+            BlockPos relative = rotate(step[0], step[1], rotation);
+            result.add(entrance.offset(relative));
+        }
+        // Every cell keeps the entrance's y, and the returned list cannot be modified.
+        return List.copyOf(result);
+    }
+
+    /** Gives the smallest inclusive box holding every cell that cells returns for the same arguments. */
+    public static BoundingBox footprint(int variant, BlockPos entrance, Rotation rotation) {
+        int minX = entrance.getX(), maxX = minX;
+        int minZ = entrance.getZ(), maxZ = minZ;
+        for (int[] step : localSteps(variant)) {
+            BlockPos relative = rotate(step[0], step[1], rotation);
+            int x = entrance.getX() + relative.getX();
+            int z = entrance.getZ() + relative.getZ();
+            minX = Math.min(minX, x); maxX = Math.max(maxX, x);
+            minZ = Math.min(minZ, z); maxZ = Math.max(maxZ, z);
+        }
+        // The box is one block tall because every cell keeps the entrance's y.
+        return new BoundingBox(minX, entrance.getY(), minZ, maxX, entrance.getY(), maxZ);
+    }
+
+    /** Walks a variant's route in local coordinates, giving one {x, z} pair per step after the entrance. */
+    private static List<int[]> localSteps(int variant) {
         // Variants are 0-based indexes into the route table; any other value throws.
         if (variant < 0 || variant >= ROUTES.length) throw new IllegalArgumentException("Unknown tunnel variant: " + variant);
-        List<BlockPos> result = new ArrayList<>();
+        List<int[]> steps = new ArrayList<>();
         int localX = 0, localZ = 0;
         int dx = 0, dz = 1;
-        result.add(entrance);
         for (int[] segment : ROUTES[variant]) {
             // Example, variant 5: nine steps reach local (0, 9), then a right turn gives direction
             // (-1, 0), and nine more steps reach (-9, 9). That makes 19 cells counting the
@@ -43,8 +71,7 @@
             int length = segment[0], turn = segment[1];
             for (int i = 0; i < length; i++) {
                 localX += dx; localZ += dz;
-                BlockPos relative = rotate(localX, localZ, rotation);
-                result.add(entrance.offset(relative));
+                steps.add(new int[] {localX, localZ});
             }
             if (turn != 0) {
                 int oldDx = dx;
@@ -52,8 +79,7 @@
                 dz = turn > 0 ? oldDx : -oldDx;
             }
         }
-        // Every cell keeps the entrance's y, and the returned list cannot be modified.
-        return List.copyOf(result);
+        return steps;
     }
 
     private static BlockPos rotate(int x, int z, Rotation rotation) {
